The account menu test checks the Resources row less strictly than the other rows. It compares only the screen name, without the host activity's class or the row name in the failure message. Every row the test opens should get the same check, written once.

The loop over the map opens each row, compares the host's class with `ControllerActivity::class.java`, compares `screenName()` with the expected screen, and passes the row name as the message to both assertions. The Resources row is opened separately after the loop and repeats only part of this. It compares `screenName()` with "ResourcesController", but it neither checks the host's class nor passes a message. The same rule is therefore written twice, and the second version is weaker.

I want one local function, `openScreen`, that opens a row, runs both assertions and returns the host. Adding Resources to the map would be shorter, but the loop finishes each host, and the test still needs the Resources host afterwards to read its texts. A local function fits better than a private method because it captures `tabs` and takes its return type from `openRow`, so neither of those two types has to be spelled out. Using `also` returns the very host that was checked.

For "Support" with "SupportFragment" the outcome does not change: the row is opened once, both comparisons run with "Support" as the message, and the host is finished. For "Resources" the outcome can differ. If its host were some other activity class whose `screenName()` still gave "ResourcesController", the present lines would pass, while the new ones fail on the class comparison. If the screen name were wrong, the present failure would show only the two names, while the new one starts with "Resources".

`finish()` has to stay with the loop and out of `openScreen`, because the Resources host must remain usable for the link checks that follow. The order of the rows stays as it is, and Resources is still opened last. The comment explaining the assertion message moves along with the assertions, since it now applies to every row opened through the function. No separate test is needed, because this test already exercises the function for all five rows.

@@ -41,19 +41,20 @@
         FirebaseRemoteConfig.setServerValues(mapOf("in_app_links_enabled" to "true", "in_app_links_json" to
             """[{"header":"City","links":[{"title":"Parking rules","url":"https://example.com/rules"}]}]"""))
         val tabs = stack.openTabs().openAccount()
+
+        // Opens a row, checks that it starts a ControllerActivity on the expected screen, and returns that host.
+        // The row name is the assertion message, so a failure names the row that broke.
+        fun openScreen(row: String, screen: String) = tabs.openRow(row).also { host ->
+            assertEquals(row, ControllerActivity::class.java, host.javaClass)
+            assertEquals(row, screen, host.screenName())
+        }
+
         // the payment and vehicle rows' screens have tests of their own
         mapOf("Profile" to "ProfileController", "Parking history" to "HistoryFragment", "Support" to "SupportFragment",
             "Settings" to "SettingsFragment")
-            .forEach { (row, screen) ->
-                val host = tabs.openRow(row)
-                // The row name is the assertion message, so a failure names the row that broke.
-                assertEquals(row, ControllerActivity::class.java, host.javaClass)
-                assertEquals(row, screen, host.screenName())
-                host.finish()
-            }
+            .forEach { (row, screen) -> openScreen(row, screen).finish() }
 
-        val resources = tabs.openRow("Resources")
-        assertEquals("ResourcesController", resources.screenName())
+        val resources = openScreen("Resources", "ResourcesController")
         // Filtering keeps only the header and its link in layout order, so the header must come
         // before the link.
         assertEquals(listOf("City", "Parking rules"), resources.texts().filter { it == "City" || it == "Parking rules" })
